Changes to the stored mesh list are not self-contained. Two threads that add or remove meshes at the same time can each start from the same list, and the later write silently drops the other one's change. If the user session changes during an add or remove, one session's list is saved as the other's. Storing several meshes also means one full read and rewrite per mesh. Each change should take effect as a whole within the process, stay with the session it began under, and callers should be able to add several meshes in one step. Existing calls and the stored format must keep working.

The list lives in shared preferences as one JSON string, so changing one mesh means reading the whole array, editing it in memory and putting the whole array back. addBlueMeshBean and removeBlueMesh both do this by calling queryBlueMesh and later setBlueMesh. Nothing ties the two calls together. The preferences object makes a single getString or a single apply safe, but it knows nothing about a read and a write that belong to each other.

Take a stored list holding only mesh A. One thread adds B while another adds C. Today both can read [A]; the first stores [A, B], the second then stores [A, C], and B is gone without any exception. If the round trip is exclusive, whichever thread comes second reads the other's result, and the list ends as A, B and C, with the last two in the order the threads arrived. The same applies to a remove that overlaps an add: today the removed mesh can return, because the add writes back a list it read earlier.

The second gap is the key. meshKey() appends the current session, and today it is evaluated once inside queryBlueMesh and again inside setBlueMesh. If the session is s1 at the read and s2 at the write, the list read from bule_meshs1 is saved under bule_meshs2, replacing whatever s2 had there, while s1 never receives the new mesh. A lock in this class cannot prevent that, since the session is changed elsewhere. The key has to be taken once and carried through the whole operation. In the same example the new mesh then lands in bule_meshs1 and the list of s2 is left alone.

So I want the read and the write to accept a key instead of each looking one up. readBlueMesh(key) takes over the body of queryBlueMesh, and writeBlueMesh(key, data) takes over the body of setBlueMesh. The two public methods remain, each passing meshKey() along, so what they return and store for a given session is as before. The key text and the JSON form do not change either, so lists that are already saved still load.

For exclusion, private synchronized methods that receive the key suit this class best. The storage is a singleton, so its own monitor covers every user of the list in the process. Marking the public methods synchronized would look simpler, but then meshKey() would run while the monitor is held, and that calls into TuyaSmartUserManager. If the user manager takes a lock of its own and calls this storage while holding it, for instance to clear the list at logout, the two locks could be taken in opposite orders. I have not established that it does, but resolving the key before entering the monitor removes the question at no cost.

It is not enough to guard add and remove. A setBlueMesh that lands between another thread's read and write would be overwritten by the older list, and a clear in the same spot would be undone. Both therefore need the same monitor, even though each is only a single write. When writeBlueMesh is called from within a change, the thread already owns the monitor, and Java lets it enter again, so nesting is harmless.

queryBlueMesh can stay outside the monitor. It performs one getString and parses the result, so it sees the list either before a change or after it, never half of one. Making readers wait for a change in progress would gain nothing. What it cannot do is protect a caller that queries, edits the returned list and passes it to setBlueMesh: that is the same lost-update pattern one level up, and no lock inside these methods reaches it.

That is the reason to offer a bulk add as part of the same work. Without it, a caller with several beans has to choose between calling addBlueMeshBean in a loop, which parses and rewrites the whole array for each bean and exposes the intermediate lists, and building the merged list itself, which is open to the race. addBlueMeshBeans does the merge with one read and one write. I make addBlueMeshBean hand over a single-element list, so there is one merge path and the two cannot drift apart.

The rule for each bean stays what addBlueMeshBean does today: every stored entry with the same mesh id is replaced where it stands, and a bean with no match is appended. Beans are applied in list order, so if the argument holds the same id twice, the later one wins. With m1 and m2 stored, passing a new m1, a null and m3 gives the new m1, then m2, then m3. The single-bean loop would reach the same list today, but through two separate rewrites.

Null handling follows the existing method, where a null bean is ignored and nothing is written. In the bulk form a null list does nothing, null beans are skipped, and a list that is empty or holds only nulls causes no write. I keep the null check in addBlueMeshBean itself, so a null bean still returns before any stored data is read or parsed.

There is a limit I accept. The monitor works within one process. Two processes of the app that both change the list can still overwrite each other, and shared preferences offer no lock to stop that. Solving it would call for a different store or a file lock, which is a much larger step. Callers in one process may now wait briefly for another thread's change; that wait covers parsing and serialising the list, while apply leaves the disk write to the background.

Tests should pin down the overlap first: many threads each adding a distinct id, after which every id is present. Another should switch the session between the read and the write, probably through a stubbed user manager, and check that only the first session's list changes. For the bulk add, I would cover replacing in place, appending, a repeated id, skipped nulls, and that an empty list writes nothing. The existing single add, remove and clear deserve a plain check that their results are as before.

@@ -15,6 +15,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlueMeshStorage {
@@ -48,8 +49,12 @@
      * Returns an empty list, never null, when nothing is stored or the parse yields null.
      */
     public List<BlueMeshBean> queryBlueMesh() {
+        return readBlueMesh(meshKey());
+    }
+
+    private List<BlueMeshBean> readBlueMesh(String key) {
         List<BlueMeshBean> list = null;
-        String localBlueMesh = mSharedPref.getString(meshKey(), null);
+        String localBlueMesh = mSharedPref.getString(key, null);
         if (localBlueMesh != null) {
             list = JSONObject.parseArray(localBlueMesh, BlueMeshBean.class);
         }
@@ -61,7 +66,11 @@
     }
 
     public void setBlueMesh(List<BlueMeshBean> data) {
-        mSharedPref.edit().putString(meshKey(), JSONObject.toJSONString(data)).apply();
+        writeBlueMesh(meshKey(), data);
+    }
+
+    private synchronized void writeBlueMesh(String key, List<BlueMeshBean> data) {
+        mSharedPref.edit().putString(key, JSONObject.toJSONString(data)).apply();
     }
 
 
@@ -71,25 +80,57 @@
      */
     public void addBlueMeshBean(BlueMeshBean data) {
         if (data != null) {
-            boolean exists = false;
-            List<BlueMeshBean> blueMeshBean = queryBlueMesh();
-            int len = blueMeshBean.size();
-            for (int i = 0; i < len; i++) {
-                if (TextUtils.equals(blueMeshBean.get(i).getMeshId(), data.getMeshId())) {
-                    blueMeshBean.set(i, data);
-                    exists = true;
-                }
+            addBlueMeshBeans(Collections.singletonList(data));
+        }
+    }
+
+    /**
+     * Stores several beans with one read and one write, each by the rule of addBlueMeshBean and in
+     * list order, so the later of two beans with the same mesh id wins. Null beans are skipped;
+     * nothing is written when the list is null or holds no bean.
+     */
+    public void addBlueMeshBeans(List<BlueMeshBean> data) {
+        if (data != null) {
+            mergeBlueMesh(meshKey(), data);
+        }
+    }
+
+    // Synchronized over both the read and the write, so no other change can fall in between.
+    private synchronized void mergeBlueMesh(String key, List<BlueMeshBean> data) {
+        boolean changed = false;
+        List<BlueMeshBean> blueMeshBean = readBlueMesh(key);
+        for (BlueMeshBean bean : data) {
+            if (bean != null) {
+                putBlueMeshBean(blueMeshBean, bean);
+                changed = true;
             }
-            if (!exists) {
-                blueMeshBean.add(data);
+        }
+        if (changed) {
+            writeBlueMesh(key, blueMeshBean);
+        }
+    }
+
+    private static void putBlueMeshBean(List<BlueMeshBean> blueMeshBean, BlueMeshBean data) {
+        boolean exists = false;
+        int len = blueMeshBean.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(blueMeshBean.get(i).getMeshId(), data.getMeshId())) {
+                blueMeshBean.set(i, data);
+                exists = true;
             }
-            setBlueMesh(blueMeshBean);
+        }
+        if (!exists) {
+            blueMeshBean.add(data);
         }
     }
 
     public void removeBlueMesh(String buleMeshId) {
+        dropBlueMesh(meshKey(), buleMeshId);
+    }
+
+    private synchronized void dropBlueMesh(String key, String buleMeshId) {
         boolean exists = false;
-        List<BlueMeshBean> blueMeshBean = queryBlueMesh();
+        List<BlueMeshBean> blueMeshBean = readBlueMesh(key);
         int len = blueMeshBean.size();
         // The break is needed: removing shifts later items left while len stays fixed, so going on
         // would index past the end. Only the first match is removed, and nothing is written when
@@ -102,16 +143,20 @@
             }
         }
         if (exists) {
-            setBlueMesh(blueMeshBean);
+            writeBlueMesh(key, blueMeshBean);
         }
     }
 
     public void clear() {
-        mSharedPref.edit().remove(meshKey()).apply();
+        String key = meshKey();
+        synchronized (this) {
+            mSharedPref.edit().remove(key).apply();
+        }
     }
 
     private static String meshKey() {
-        // The session suffix is taken from the current session on every read and write.
+        // The session can change at any time, so each operation takes the key once, before it
+        // enters the lock, and uses that same key for its read and its write.
         return BULE_MESH + TuyaSmartUserManager.getInstance().getSession();
     }
 
